The single-wheel popup and the date popup each carry their own copy of the same cancel and confirm button handling. Both look up the same two buttons, both close the popup on cancel, and both close it before reporting on confirm. Only what gets reported differs. A future change to how the buttons behave has to be made twice, and the two popups can drift apart. Please keep that shared behaviour in one place, leaving each popup with only its own reporting. Nothing should change for callers or users: same methods, same callbacks, same values, same order.

Both popup builders end in the same way. Each looks up R.id.cancel and R.id.confirm in its inflated view, gives cancel a listener that only calls hideWheelPopup, and gives confirm a listener that calls hideWheelPopup and then does something specific. After that, each one calls initPopup with the view and the parent. The specific part is small: the date popup joins the wheel texts into a string for timeConfirmListener, and the single-wheel popup passes wheel.getCurrentItem() to confirmListener. Everything around it is a copy.

The cost of the copy is less about length than about the rule hidden in it. Confirm closes the popup first and reports second, and that order is written by hand in two places. If somebody later adjusts one of them, for example to report before closing, the two popups behave differently and nothing in the code points that out. I want the rule stated once, with each popup supplying only what it reports.

The natural home is initPopup. Both builders already call it as their last step and hand it the very view that holds the buttons, so it needs just one more argument: the action to run on confirm. I considered a separate helper that only wires the buttons, but then each builder would have to call two methods in sequence, and a builder that forgot the first would show a popup with dead buttons. With the action as a parameter of initPopup, a popup cannot be shown through it without its buttons being wired.

For the action I use Runnable. It takes nothing and returns nothing, which is exactly the shape needed, since each builder's anonymous class can capture its own listener and wheel. Passing a View.OnClickListener instead would hand over a clicked view that neither popup uses, and it would suggest that the builder owns the whole click, including the closing. A new interface of our own would add a name without adding meaning. Anonymous classes also match how the listeners here are already written, so I stay with them rather than bring in lambdas.

Take the single wheel with index 2 selected. Today a tap on confirm calls hideWheelPopup and then confirmListener(2). Afterwards the listener inside initPopup calls hideWheelPopup and then runs the action, which calls confirmListener(2). For the date popup, suppose the wheel texts are 2024, 3, 5, 14 and 30. Today the popup closes and timeConfirmListener receives "2024-3-5 14:30:00"; afterwards it receives the same string, again after the closing. Cancel calls hideWheelPopup and nothing else in both versions.

Timing deserves a closer look, because the wiring moves. The buttons are bound at the top of initPopup, before mPopup is assigned, just as they are bound before the initPopup call today. That is harmless, as the listeners call hideWheelPopup only when tapped, by which time the popup has been shown. The wheel values are still read at the moment of confirming, because the reads sit inside the action and not in the code that builds it. A null listener still fails only on confirm and only after the popup has closed, as it does now.

Little else has to move. initPopup is private, so its signature can change freely as long as both builders follow. The public methods and both callback interfaces keep their shape, so a caller that passes a method reference such as picked::add to showTimeWheelPopup still compiles and gets the same text. The comment in the date handler saying that the popup is dismissed first remains true, although the dismissal now happens in initPopup just before the action runs. I put a short comment there so the order is explained where it is enforced.

A test should pin the behaviour for both popups and not the structure. Tapping cancel should close the popup and leave the callback untouched. Tapping confirm should call the callback exactly once, with the popup already closed when it runs. For the single wheel the reported value should be the selected index, and for the date popup it should be the joined text ending in ":00". Checking the closed state from inside the callback is the useful part, since that order is what the shared code now guarantees for both.

@@ -173,23 +173,12 @@
 		mMinuteMV.setCurrentItem(TimeUtils.getCurrentMinute());
 
 		//--------------------取消--确定按钮---------------------
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideWheelPopup();
-			}
-		});
-		Button confirm = (Button) view.findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		initPopup(view, parent, new Runnable() {
+			@Override
+			public void run() {
 				// The popup is dismissed first, then each wheel's current item text is read from
 				// its adapter and joined as "year-month-day hour:minute:00", using the adapter
 				// text exactly as it is.
-				hideWheelPopup();
 				String year = mYearAdapter.getItemText(mYearWV.getCurrentItem()).toString();
 				String month = mMonthAdapter.getItemText(mMonthMV.getCurrentItem()).toString();
 				String day = mDayAdapter.getItemText(mDayMV.getCurrentItem()).toString();
@@ -198,8 +187,6 @@
 				mListener.timeConfirmListener(year + "-"+month + "-" + day + " " + hour + ":" + minute+":00");  //此处可接收返回值
 			}
 		});
-		//私有方法,初始化弹窗
-		initPopup(view, parent);
 	}
 
 
@@ -246,29 +233,35 @@
 			wheel.setCurrentItem(position);
 		}
 
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideWheelPopup();
-			}
-		});
-		Button confirm = (Button) view.findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideWheelPopup();
+		initPopup(view, parent, new Runnable() {
+			@Override
+			public void run() {
 				// The index is reported, not the text, so the caller maps it back to its own
 				// array.
 				mListener.confirmListener(wheel.getCurrentItem());
 			}
 		});
-		initPopup(view, parent);
-	}
-
-	private void initPopup(View contentView, View parent) {
+	}
+
+	private void initPopup(View contentView, View parent, final Runnable onConfirm) {
+		// Both buttons dismiss the popup; confirm then runs onConfirm, so the popup is already
+		// dismissed when the choice is reported.
+		Button cancel = (Button) contentView.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWheelPopup();
+			}
+		});
+		Button confirm = (Button) contentView.findViewById(R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideWheelPopup();
+				onConfirm.run();
+			}
+		});
+
 		// The popup is sized to match its parent and is focusable, so it takes key input while it
 		// is shown.
 		mPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
